When a card's model book uses the same field on several pages or in several places, the card lists that field repeatedly as a dimension, and as a measure with the same aggregation. Each field should appear once per role, and once per distinct aggregation as a measure.

setCardFieldsRole loops over every table field and every analytical field. Each time an analytical field's name equals "tableName.fieldName", it appends the table field to dimensions or builds a new MeasureField for measures. Nothing checks whether that field is already in the list. getFieldsRole collects analytical fields from every page: a square chart gives its dimensions and then its measures, and an analytical model gives its column, row and mark fields. So a field used on two pages, or on both the row and a mark of one analytical model, produces two matches and two identical card entries. The doc comments on both methods describe this as known behaviour, so the duplicates are not accidental. They are still noise for whatever consumes the card.

I could remove duplicates in getFieldsRole, but AnalyticalField carries a role and an aggregation, and I would have to rely on equality semantics that I do not control. Matching already happens per table in setCardFieldsRole, so I will collapse duplicates there. A dimension is added only if dimensions does not already contain that exact table field. The Field object always comes from the table's own list, so contains works whether Field uses identity or value equality. A measure is keyed by the field name plus the aggregation display text, kept in a small per-table list of strings. The same field summed on one page and counted on another remains two distinct measures. The aggregation text is computed once and reused for setAggregationTypeName.

Examples. Two pages each chart "orders.region" as a dimension and "orders.amount" as a measure with the same aggregation. Today the orders copies hold region twice in dimensions and two identical amount MeasureFields. With the new check they hold region once and amount once. If the second page uses a different aggregation on amount, both measures stay, each with its own aggregation text. Tables with no matches are still dropped. Each role still gets its own cloned table. Field order inside each list is still the order of first match.

The doc comments on setCardFieldsRole and getFieldsRole state that fields are added once per match, so both need rewording. A test should pin down three things: a field repeated across two pages appears once in dimensions, a repeated measure with the same aggregation appears once, and differing aggregations on one field produce two measures.

@@ -161,8 +161,9 @@
      * "orders" with field "amount" matches an analytical field named "orders.amount" with role
      * "measure" and yields a MeasureField that carries that field's aggregation text. Unlike
      * getUsedTables, the table name and dot are always prefixed, even when the name is empty. A
-     * field matched by several analytical fields is added once per match, and tables with no
-     * matches are left out of both lists.
+     * field matched by several analytical fields is added once as a dimension and once as a
+     * measure per distinct aggregation text, and tables with no matches are left out of both
+     * lists.
      */
     private static void setCardFieldsRole(WorkbenchDataSource ds, List<AnalyticalField> fields, WorkbenchCard card) {
         List<SourceTable> dimensionTables = new ArrayList<>(8);
@@ -172,20 +173,28 @@
         for(SourceTable table : ds.getTables()) {
             List<Field> dimensions = new ArrayList<>(8);
             List<Field> measures = new ArrayList<>(8);
+            // Keys of "fieldName@aggregationText" already placed among this table's measures.
+            List<String> measureKeys = new ArrayList<>(8);
             for(Field field : table.getFields()) {
                 for(AnalyticalField analyticalField : fields) {
                     if (analyticalField.getName().equals(table.getName() + "." + field.getName())) {
-                        if ("dimension".equals(analyticalField.getRole())) {
+                        if ("dimension".equals(analyticalField.getRole()) && !dimensions.contains(field)) {
                             dimensions.add(field);
                         }
                         if ("measure".equals(analyticalField.getRole())) {
+                            String aggregationTypeName = analyticalField.getAggregation().getText(defaultI18nContext);
+                            String measureKey = field.getName() + "@" + aggregationTypeName;
+                            if (measureKeys.contains(measureKey)) {
+                                continue;
+                            }
+                            measureKeys.add(measureKey);
                             MeasureField measureField = new MeasureField();
                             measureField.setName(field.getName());
                             measureField.setAlias(field.getAlias());
                             measureField.setDataType(field.getDataType());
                             // The raw List cast bypasses the generic type check so the
                             // MeasureField can go into the measures list.
-                            measureField.setAggregationTypeName(analyticalField.getAggregation().getText(defaultI18nContext));
+                            measureField.setAggregationTypeName(aggregationTypeName);
                             ((List) measures).add(measureField);
                         }
                     }
@@ -354,7 +363,8 @@
      * Gathers analytical fields from every page, not just the first. A square chart contributes
      * its dimensions and then its measures; an analytical model contributes its column, row and
      * mark fields in that order. The list can hold duplicates when a field appears in several
-     * places, which is why setCardFieldsRole may add a field more than once.
+     * places; setCardFieldsRole collapses them so the card repeats no dimension, and no measure
+     * with the same aggregation.
      */
     private static List<AnalyticalField> getFieldsRole(ModelBook modelBook) {
         List<AnalyticalField> fields = new ArrayList<>(16);
